The player tests walk through each playback mode only once, inside one long sequence, so several edges are never checked on their own. A third LOOP press is only seen together with SHUFFLE. A queue that ends by itself, shuffle over just two songs and a restored queue after a restart going further than its first song are not checked either. Nor are album art when the pictured song comes second, the inner edges of the notification's touch areas, switching the keep-notification setting back off, and callback arguments too large for an int. Please cover these edges so a regression in any of them fails a test.

The command test in this class is one long script. It plays three songs, toggles PLAY_PAUSE, walks REW and FF, presses LOOP three times with SHUFFLE squeezed in after the third, and checks shuffle over three songs. Each mode is seen once, in a state left behind by everything before it. That proves the script works. It does not prove that each mode behaves the same when reached on its own. The same holds for the other tests. Each one samples a single path and stops.

I start with LOOP. The script shows "Alpha 249" after one press and "Alpha 251"/"d.wav 251" after two. After the third press it goes straight to SHUFFLE and reads "Alpha 261". Nothing shows that the third press really turns looping off. I want a test that plays the same three songs, presses LOOP three times and then repeats the loop-off checks. Those are "Alpha 241" at the start and after REW on the first song, "d.wav 201" after two FFs, and "- 204" after a third FF runs past the end. Today that last step is only checked before any LOOP press. If the cycle ever stuck on loop-all, the third FF would land on Alpha instead of leaving nothing playing, and the new test would fail.

Shuffle is the second gap. The script requires only that each FF lands on a song other than the current one, over three songs. With only two songs that rule leaves no choice, so FF has to alternate. Starting from Alpha, which the script shows SHUFFLE leaves in place, four FFs must give Beta, Alpha, Beta, Alpha. This also checks that shuffle does not stop at the end of the queue with loop off, as plain FF does. The script depends on that but never shows it on a short queue.

The ended-song test covers Alpha going on to Beta and the two loop modes, but never a queue that simply runs out. I queue Beta and d.wav. The existing comment says songs last 1000 ms, so after 1100 ms d.wav plays, and after another 1100 ms nothing should play. Then PLAY_PAUSE should start the queue again from Beta, as the script shows after FF runs past the end. I check the end with getPlaying() rather than the widget state. The script pins the state word only for the FF path, and I do not want to assume the natural end sends the same one.

The restart test proves that PLAY_PAUSE on a new service starts the first song of the queue saved before. It does not prove the rest of the queue survived. A service that restored only the current song would pass. I extend it: FF from Beta should reach "d.wav 201", and a second FF with loop off should leave "- 204". To read that from the restarted service I need the now() helper to work on any service. Today it reads getPlaying() from the field set in setUp, which after onDestroy is the old instance.

I considered calling getPlaying() on the new service directly. But the widget state is the more useful check, since it shows the restored service broadcasts correctly too. So I split now() in two: one form takes the service to ask, and the old form hands it the field. The broadcast scan is app-wide, so both services' broadcasts fall into the same list, and the last display broadcast is the new service's. Every existing call of now() behaves exactly as before.

The album-art test plays Alpha first, then FFs to Gamma. The picture is written while Alpha is the first song played, so a service that only fetched art on the initial play would pass. I add the reverse. Gamma, which has no picture, plays first and must leave no file for Second/Bob. Then FF reaches Alpha, and First/Ann must hold the bytes 1, 2, 3 from the shadow. I do not assert that First/Ann is absent before the FF. The service might fetch art for the next song ahead of time, and that is not what this test is about.

For the overlay, the keep-notification layout is split evenly into five areas of 64 px on a 320 px display. The present points 63, 64, 128, 192 and 319 test the last pixel of the first area, the left edges of REW, PLAY_PAUSE and FF, and the far right. Only the boundary at 63/64 is tested from both sides. An off-by-one in the division, such as using the right edge of one area as the left edge of the next, could still pass. I add the last pixel of each inner area and the first of Stop: 127 must be REW, 191 PLAY_PAUSE, 255 FF and 256 already Stop. These follow from the 64 px width the comment states.

The same test claims the layout follows the setting with no restart, but checks only one direction. I switch key.useKeepNotification back to false and replay the default-layout points. At 0, 64, 192 and 256 I expect the app, nothing, PLAY_PAUSE and FF again. If the service cached the wide layout after first seeing it, the second pass would fail. The 64, 192 and 256 points are the telling ones, since they hit REW, FF and Stop in the other layout.

The proxy test sends 3 and 7 as the long arguments, 42 as the buffering percent and true to updateView. Those values survive even if a long were written as an int or a boolean were always read as true. If startProgress and progress were ever marshalled as ints, progress(3000000000L, 4000000000L) would come back as "progress -1294967296 -294967296" in the log. The new test expects "progress 3000000000 4000000000". With the present values the same fault would still log "progress 3 7", so only the new test would catch it. I also send updateView(false), buffering at 0 and 100, and progress(-1, Long.MAX_VALUE). The expected line for that last call is "progress -1 9223372036854775807".

Both proxy tests need the same Binder that hands every transaction to the Recorder's stub. I move that Binder into a small helper rather than copying the anonymous class. The existing test keeps its comment and its assertions unchanged and only gets its proxy from the helper. Neither proxy test does anything to the service, so the Recorder registered in setUp logs only the proxy's own calls, as the existing test already relies on.

What stays the same matters as much here. No existing assertion is dropped or loosened. The long command script keeps every check it has, and setUp is untouched. The header comment gains a sentence saying that the further cases pin down where modes wrap or end and where touch areas meet, so the description stays true.

Some of these expectations rest on readings I have inferred from the script rather than from the service itself. These are that three LOOPs restore "Alpha 241", that SHUFFLE keeps the current song, and that PLAY_PAUSE after a natural end restarts from the first queued song. Each follows the pattern the script already pins for a neighbouring case. If one of them fails, it points at a real asymmetry in the service worth looking at rather than at the test.

@@ -4,7 +4,9 @@
  * covers headset unplugging, embedded album art, the touch areas of NotificationService's overlay
  * and the AIDL callback proxy. setUp scans Host's library and keeps the last four items of
  * loadItems(null), the songs Alpha, Beta, d.wav and Gamma in that order. It then registers a
- * Recorder that logs each callback as a string, so tests compare whole call sequences.
+ * Recorder that logs each callback as a string, so tests compare whole call sequences. Beyond the
+ * single walk through each mode, further cases pin down where modes wrap or end and where touch
+ * areas meet.
  */
 package org.f.v.a.replayplayerpro.service;
 
@@ -117,14 +119,20 @@
 
 	/** The title that plays and the state that the widget was last sent. */
 	private String now() {
+		return now(service);
+	}
+
+	/** As now(), for a service other than the one setUp started, such as one started again. */
+	private String now(MediaPlayerService of) {
 		// Keeps the KEY_DISP_STAT of the last CALL_APPWIDGET_DISPLAY broadcast, or 0 if there was
 		// none, and prints it in hex after the title, or "-" when nothing plays; for example,
-		// "Alpha 241".
+		// "Alpha 241". Broadcasts are read from the whole application, so those of a restarted
+		// service count too.
 		int stat = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			stat = CALL_APPWIDGET_DISPLAY.equals(sent.getAction()) ? sent.getIntExtra(KEY_DISP_STAT, 0) : stat;
 		}
-		return (service.getPlaying() == null ? "-" : service.getPlaying().title) + " " + Integer.toHexString(stat);
+		return (of.getPlaying() == null ? "-" : of.getPlaying().title) + " " + Integer.toHexString(stat);
 	}
 
 	@Test
@@ -175,6 +183,40 @@
 	}
 
 	@Test
+	public void aThirdLoopTurnsLoopingOffAgain() {
+		service.play(songs.subList(0, 3));
+		// LOOP steps through one song, the whole queue and back to off, so three presses leave the
+		// state that play gave.
+		send(service, CALL_LOOP);
+		send(service, CALL_LOOP);
+		send(service, CALL_LOOP);
+		assertEquals("Alpha 241", now());
+		// With loop off again, REW on the first song stays on it, and the third FF runs past the
+		// end instead of wrapping to Alpha.
+		send(service, CALL_REW);
+		assertEquals("Alpha 241", now());
+		send(service, CALL_FF);
+		send(service, CALL_FF);
+		assertEquals("d.wav 201", now());
+		send(service, CALL_FF);
+		assertEquals("- 204", now());
+	}
+
+	@Test
+	public void shuffleOverTwoSongsAlternates() {
+		service.play(songs.subList(0, 2));
+		send(service, CALL_SHUFFLE);
+		assertEquals("Alpha", service.getPlaying().title);
+		// Shuffle never repeats the current song, so with only Alpha and Beta queued each FF must
+		// swap them, and it goes on past the end of the queue even though loop is off.
+		String[] expected = { "Beta", "Alpha", "Beta", "Alpha" };
+		for (String title : expected) {
+			send(service, CALL_FF);
+			assertEquals(title, service.getPlaying().title);
+		}
+	}
+
+	@Test
 	public void anEndedSongGoesOnOrWithLoopOnePlaysAgain() {
 		service.play(songs.subList(0, 2));
 		// Songs last 1000 ms, so 1100 ms ends Alpha and Beta starts.
@@ -189,6 +231,20 @@
 		// After a second LOOP, the end of Beta, the last song, wraps to Alpha.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("Alpha 251", now());
+	}
+
+	@Test
+	public void theLastSongEndingWithLoopOffLeavesNothingUntilPlayPause() {
+		service.play(songs.subList(1, 3));
+		// Songs last 1000 ms, so 1100 ms ends Beta and d.wav starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("d.wav", service.getPlaying().title);
+		// d.wav is the last song and loop is off, so its end leaves nothing playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(service.getPlaying());
+		// As after FF past the end, PLAY_PAUSE starts the queue again from its first song.
+		send(service, CALL_PLAY_PAUSE);
+		assertEquals("Beta", service.getPlaying().title);
 	}
 
 	@Test
@@ -215,6 +271,12 @@
 		// kept from before.
 		send(again, CALL_PLAY_PAUSE);
 		assertEquals("Beta", again.getPlaying().title);
+		// The whole queue was kept, not just its first song: FF reaches d.wav, and with loop off a
+		// second FF runs past the end.
+		send(again, CALL_FF);
+		assertEquals("d.wav 201", now(again));
+		send(again, CALL_FF);
+		assertEquals("- 204", now(again));
 	}
 
 	@Test
@@ -261,6 +323,25 @@
 		// which has none, writes no file for Second/Bob.
 		service.play(Arrays.asList(songs.get(0), songs.get(3)));
 		send(service, CALL_FF);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(first.toPath()));
+		assertFalse(second.exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowPicture.class)
+	public void aPictureIsKeptWhenItsSongComesSecond() throws Exception {
+		File first = createAlbumArtFile(getAlbumKey("First", "Ann"));
+		File second = createAlbumArtFile(getAlbumKey("Second", "Bob"));
+		first.delete();
+		second.delete();
+		// Gamma plays first and, having no picture, writes no file for Second/Bob.
+		service.play(Arrays.asList(songs.get(3), songs.get(0)));
+		assertEquals("Gamma", service.getPlaying().title);
+		assertFalse(second.exists());
+		// FF then reaches Alpha, whose picture is kept under First/Ann although it was not the
+		// song that play started with.
+		send(service, CALL_FF);
+		assertEquals("Alpha", service.getPlaying().title);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(first.toPath()));
 		assertFalse(second.exists());
 	}
@@ -303,20 +384,39 @@
 		for (int i = 0; i < x.length; i++) {
 			assertEquals(statusbar[i], touch(overlay, notification, x[i]));
 		}
-	}
-
-	@Test
-	public void proxyCarriesEachCallThroughAParcelToTheStub() throws RemoteException {
-		// Every proxy call is written into a Parcel and handed to the stub's transact, which reads
-		// it back and calls the Recorder. The log therefore shows that each argument survives the
-		// trip.
+		// The last pixel of each inner area belongs to it and the next pixel to its right
+		// neighbour: 127 is still REW, 191 PLAY_PAUSE, 255 FF, and 256 is already Stop.
+		String[] last = { player + "REW", player + "PLAY_PAUSE", player + "FF", player + "Stop" };
+		x = new float[] { 127, 191, 255, 256 };
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(last[i], touch(overlay, notification, x[i]));
+		}
+		// Switching the setting off again brings back the default layout, also with no restart.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("key.useKeepNotification", false).commit();
+		x = new float[] { 0, 64, 192, 256 };
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(statusbar2[i], touch(overlay, notification, x[i]));
+		}
+	}
+
+	/** A proxy whose Binder hands every transaction straight to the Recorder's stub. */
+	private IMediaPlayerServiceCallback proxy() {
 		IBinder remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				return recorder.transact(code, data, reply, flags);
 			}
 		};
-		IMediaPlayerServiceCallback proxy = IMediaPlayerServiceCallback.Stub.asInterface(remote);
+		return IMediaPlayerServiceCallback.Stub.asInterface(remote);
+	}
+
+	@Test
+	public void proxyCarriesEachCallThroughAParcelToTheStub() throws RemoteException {
+		// Every proxy call is written into a Parcel and handed to the stub's transact, which reads
+		// it back and calls the Recorder. The log therefore shows that each argument survives the
+		// trip.
+		IMediaPlayerServiceCallback proxy = proxy();
 		proxy.updateView(true);
 		proxy.updateList();
 		proxy.onBufferingUpdate(42);
@@ -327,4 +427,21 @@
 		assertEquals(Arrays.asList("updateView true", "updateList", "onBufferingUpdate 42", "startProgress 7",
 				"stopProgress", "progress 3 7", "close"), recorder.calls);
 	}
+
+	@Test
+	public void proxyKeepsLongsAndFalseIntact() throws RemoteException {
+		// 3 and 7 would survive a long written as an int, and true a boolean always read as true.
+		// Values past Integer.MAX_VALUE, a negative position, both ends of the percent range and
+		// false would not.
+		IMediaPlayerServiceCallback proxy = proxy();
+		proxy.updateView(false);
+		proxy.onBufferingUpdate(0);
+		proxy.onBufferingUpdate(100);
+		proxy.startProgress(4000000000L);
+		proxy.progress(3000000000L, 4000000000L);
+		proxy.progress(-1, Long.MAX_VALUE);
+		assertEquals(Arrays.asList("updateView false", "onBufferingUpdate 0", "onBufferingUpdate 100",
+				"startProgress 4000000000", "progress 3000000000 4000000000", "progress -1 9223372036854775807"),
+				recorder.calls);
+	}
 }
